The password login screen opens with an empty phone number field every time, so someone who logs in again on the same device has to retype the whole number before reaching the password.

After a successful password login, the number used should be kept on the device and already be in the field the next time this screen opens, with the cursor waiting in the password field. A failed login must not change what is kept. Erasing the number from the field should make the app forget it. The password must never be stored.

The screen keeps nothing between visits. The setup code attaches click listeners and builds the presenter, and nothing there puts a value into the number field. When a login succeeds, the callback shows a toast and finishes the screen, so the number that has just been proven good is lost with the activity. A returning user pays for that by typing the whole number again, although it is nearly always the same one.

The right moment to keep a number is the success callback, because only then is it known to belong to a working account. Keeping it at submit time would be simpler, but a mistyped number that happens to pass the format check would then come back on the next visit. The header comment describes failure as a separate outcome in which the presenter's error is shown, and I leave that path alone, so a rejected login neither stores a number nor replaces the one already kept.

The callback takes no arguments, so it cannot say which number succeeded. Reading the field again at that point is tempting but wrong in one case: nothing in the submit branch locks the input, so the user can change the text while the request is running. I therefore note the number in a field of the activity right before the presenter's login call, in the branch where all three checks have passed, and the success callback stores that value.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value concerns this screen only, and that file belongs to this activity, so the new key cannot collide with settings kept elsewhere in the app. Passing the number in through the intent would not cover the need. The code login screen opens this one with a plain intent that carries nothing, and a number passed that way would not survive an app restart anyway.

Writing with apply is enough here. The value is available in memory at once, the disk write happens in the background, and the platform waits for pending writes when an activity stops, which comes soon after finish. A synchronous commit would hold up the main thread for a convenience value whose loss costs only some typing.

On opening, the remembered number goes into the field only if there is one and the field is still empty. After setText the cursor of an EditText sits at the start, so I move it to the end, where someone correcting the last digits expects it. I take that position from the field's actual text and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. Focus then goes to the password field, since that is all that is left to type.

People also need a way to get rid of the number, for example on a shared device. A separate button would need a layout change, while erasing the field is already the natural gesture, so a text watcher removes the stored value once the field becomes empty. I attach it after the prefill. That order is not strictly needed, since filling in a number never leaves the field empty, but it keeps the watcher concerned with later changes only.

Take 13812345678 with a correct password, assuming the validator accepts it. Under the present lines the login call goes out, the success toast appears and the screen finishes; on the next opening the field is blank. Under the new lines the same toast and finish happen, but the number is written first, and the next opening shows 13812345678 with its cursor at position 11 and focus in the password field.

Now suppose 13812345678 is remembered, the user changes the field to 13912345678 by editing a digit, and the login is refused. The field never became empty and success was never reported, so the next opening offers 13812345678 again. Had the user deleted every digit before typing the second number, the stored value would be gone and the next opening would start blank. Selecting all the text and typing over it may never pass through an empty field, so that keeps the old number until another login succeeds.

Recreation, for instance on rotation, should behave too. The setup probably runs during creation, and the platform restores saved field text after that, so a half-typed number replaces the prefilled one. If the user had erased the number before rotating, the stored value is already gone and there is nothing to fill in. I still want to confirm that the base class calls initData from onCreate, because the argument rests on that order.

Two small races remain, and I accept them. If the user erases the field while a request is pending and that login then succeeds, the number is stored again, which is defensible because the login came last. If two submissions overlap with different numbers, the field holds the later one even when the earlier one succeeds. Closing that gap would mean tying each result to its request, which the argument-free callback does not support, and the worst outcome is a prefilled number the user has to correct.

Only the number is kept. The password appears in the same branch but goes nowhere except to the presenter, and the new field and key hold the number alone. The header comment describes what the screen does, so it has to mention the remembering and the forgetting as well. The click listeners, the success toast and the call to finish stay as they are, with the store placed just before the toast.

The existing login test obtains the activity from a controller, so new cases could use the same setup. They should pin down that a first opening leaves the field blank, that success followed by a fresh activity shows the submitted number with focus on the password, that a failure leaves the stored value as it was, and that emptying the field makes the next opening blank. One more case should change the field between submitting and success and expect the submitted number, since reading the field too late is the easiest mistake to bring back.

@@ -2,12 +2,15 @@
  * Logs a user in with a phone number and password through AccountPresenter. The screen finishes
  * when the presenter reports success and shows the presenter's error otherwise. One link switches
  * to the code-login screen, and a forget link, hidden at setup, opens LoginResetActivity when
- * clicked.
+ * clicked. The number of the last successful login here is remembered on the device and filled in
+ * when the screen opens again; erasing it from the field makes the screen forget it.
  */
 package master.goopai.com.masters.main.login.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 // ============================================
 public class LoginPwdActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    // Key in this activity's own preferences; only the number is kept, never the password.
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText mobileInput;
     private EditText pwdInput;
     private View codeLoginLayout;
@@ -29,6 +35,10 @@
     private TextView submitView;
 
     private AccountPresenter loginPresenter;
+
+    // The number last handed to the presenter. The success callback does not name it, and the
+    // field may have been edited by the time the callback runs.
+    private String submittedMobile;
 
     // 提交密码登录
     private void submitPwdLogin() {
@@ -41,6 +51,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             if (!TextUtils.isEmpty(pwd)) {
                 if (PhoneValidator.isValidPhone(mobile)) {
+                    submittedMobile = mobile;
                     loginPresenter.login(mobile, pwd);
                 } else {
                     showToast("\u8bf7\u586b\u5199\u6b63\u786e\u624b\u673a\u53f7\u7801");
@@ -51,6 +62,46 @@
         } else {
             showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
         }
+    }
+
+    // 回填上次登录成功的手机号
+    private void fillRememberedMobile() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        // Text that is already in the field wins over the remembered number.
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(mobileInput.getText())) {
+            return;
+        }
+
+        mobileInput.setText(remembered);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        mobileInput.setSelection(mobileInput.getText().length());
+        pwdInput.requestFocus();
+    }
+
+    // 记住登录成功的手机号
+    private void rememberMobile(String mobile) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    // 清空手机号输入框时,不再记住该号码
+    private void forgetMobileWhenErased() {
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_MOBILE).apply();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,11 +132,17 @@
         forgetView.setOnClickListener(this);
         codeLoginLayout.setOnClickListener(this);
 
+        // Fill first, then watch, so that only later changes to the field can forget the number.
+        fillRememberedMobile();
+        forgetMobileWhenErased();
+
         // The presenter is assigned in the same main-thread call that sets the listeners, so no
         // click can run before it exists.
         loginPresenter = new AccountPresenter(this, new LoginView() {
             @Override
             public void onLoginSuccess() {
+                // Stored only on success, so a rejected number is never offered again.
+                rememberMobile(submittedMobile);
                 showToast("\u767b\u5f55\u6210\u529f");
                 finish();
             }
